After a user picks a video resolution in the photo settings panel, nothing shows that the camera is still working on it. The label keeps the old value and stays clickable, so a second choice can be made before the first is answered, and a request that never gets a successful answer ends in silence. While a choice is unconfirmed, the label and arrow should look dimmed and the label should not react to taps. They should recover when the camera answers, or after five seconds with a timeout message. Photo capture must still lock them as today.

Choosing an entry in the popup does two things today: it stores `entity.key` in `resolutionKey` and passes `entity.value.toFloat()` to `cameraViewModel.setVideoResolution`. Nothing on screen changes at that point. `resolutionKey` is only copied into the label in the `videoResResult` observer, when a `Resource.Success` arrives whose `data` is true. Between those two moments the user has no sign that the tap was accepted.

The label also stays enabled during that gap. The only code here that locks it is the status collector, which compares `captureInfo.captureType` with `CaptureModeInfo.CaptureType.Photo` and sets the colours and `isEnabled` from that alone. A pending resolution request plays no part in the decision, so the menu can be opened again while the first request is unanswered.

That gap has a concrete consequence, because `resolutionKey` is a single field. Suppose the label shows A, and the user picks B and then C before any answer arrives. `resolutionKey` is now C. When the result for B arrives as a true Success, the observer copies `resolutionKey` into the label, and the label says C although only B has been confirmed. With the new lines, picking B disables the label at once, so the menu cannot be reopened to pick C until B has been answered or has timed out.

The second case is a request that never produces a Success. The observer ignores every other kind of result, so today the label keeps showing A, stays enabled, and the user learns nothing. With the new lines the controls are dimmed for 5000 ms, then recover, and a toast says that setting the resolution timed out. The label still shows A, which is correct because nothing was confirmed.

I considered ending the pending state on any result that is not a Success, but the existing comment says both loading and error states pass through this observer. Treating a loading state as an answer would unlock the controls almost immediately, and telling the two apart depends on the other `Resource` types, which I would have to check first. A timeout covers an error result and a missing result alike, at the cost of a short wait after an error. That seems a fair price for a small change.

Simply setting `isEnabled = false` in the popup listener would not be enough. The status collector sets `isEnabled = true` on every non-null status outside Photo capture, so the next status emission would undo the lock. The two reasons for locking need one place that combines them. I therefore keep the capture type in `capturingPhoto`, keep the running timeout in `pendingResolutionJob`, and let `updateResolutionControls` derive both colours and the enabled flag from the two together.

This also settles the overlap. If the camera enters Photo capture while a request is pending, the controls stay locked, and they stay locked after the answer because `capturingPhoto` is still true. If it leaves Photo capture while a request is pending, they remain locked until the request ends. With no request pending, the colours and the enabled flag are exactly those that the collector sets now: `R.color.texture` for both when locked, otherwise `R.color.white` for the text and `R.color.icon_normal` for the arrow.

Order matters in the popup listener. The pending state has to begin before `setVideoResolution` is called, because the view model might publish a result synchronously. If the lock came afterwards, such a result would be handled first and the controls would then stay dimmed for the full five seconds for no reason. Starting a new request also cancels the previous timeout, so if the popup can deliver two selections while it is open, the second one gets its own full wait.

In the observer, the pending state is cleared for every Success, whether `data` is true or false. A false result already shows a failure toast, and the user should be able to try again straight away. Clearing does nothing when no timeout job is held, so a result that the observer receives without a choice made in this fragment does not touch the controls before the first status has arrived.

A late answer can still arrive after the timeout. A true Success then updates the label as it does today, which is right if the user has not chosen anything else. If the user has already picked another entry by then, the old answer would still be taken for the new one, because the results carry only a flag. Closing that hole would need a result that names its request, and that belongs in the view model. The lock makes the mix-up much rarer, and I accept the remainder.

The timeout runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed and does not reach for a context that is gone. The lock also checks `isActive`, so a cancelled job left in the field does not count as pending. When the timeout itself clears the state, it cancels its own job, but only a non-suspending toast call follows, so that message is still shown. The fragment is created elsewhere with a plain `TakePhotoFragment()`, and that keeps working because the new fields have simple defaults.

Tests should pin down four things. After a selection the label is disabled even when a non-Photo status arrives. A Success with true updates the text and enables the label, and one with false enables it without changing the text. With virtual time, the label is still disabled just before 5000 ms and enabled afterwards. Finally, an answer received during Photo capture must leave the label disabled.

@@ -5,7 +5,8 @@
  * drop-down of video resolutions, and the chosen value is sent to the camera view model, but the
  * label only changes once the result reports success. Three coroutines collect camera flows while
  * the fragment is started, keeping the resolution list, the shown text and the label's enabled
- * state in step with camera status.
+ * state in step with camera status. The label is also locked while a chosen resolution waits for
+ * the camera's answer, up to a fixed timeout.
  */
 package com.ralnenex.drone.ui.fragment
 
@@ -24,6 +25,8 @@
 import com.ralnenex.drone.entity.VideoResEntity
 import com.jallaza.drone.business.viewmodel.CameraViewModel
 import com.jallaza.drone.business.viewmodel.MainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import video.ui.VideoResPopup
 import toast.ToastUtil
@@ -59,6 +62,15 @@
      * copies it into the label only on success.
      */
     private var resolutionKey = ""
+    /**
+     * True while the last known status reports Photo capture, which locks the resolution controls.
+     */
+    private var capturingPhoto = false
+    /**
+     * The running timeout of an unconfirmed resolution choice. The resolution controls are locked
+     * while it is active.
+     */
+    private var pendingResolutionJob: Job? = null
 
     override fun createView(): NestedScrollView {
         return binding.root
@@ -150,10 +162,12 @@
     override fun initListeners() {
         val videoResResult = cameraViewModel.videoResResult
         // The observer is tied to the fragment, not its view lifecycle. A true result applies the
-        // pending key; any other Success shows a failure toast. Loading and error states are
-        // ignored.
+        // pending key; any other Success shows a failure toast. Both unlock the resolution
+        // controls. Loading and error states are ignored, so after an error the timeout unlocks
+        // them.
         videoResResult.observe(this) { result ->
             if (result is Resource.Success) {
+                clearResolutionPending()
                 if (result.data) {
                     binding.tvResolution.text = resolutionKey
                 } else {
@@ -241,26 +255,11 @@
                 captureStatus.collect {
                     if (it != null) {
                         val captureInfo = it.operationInfo
-                        // In Photo capture the label and arrow are dimmed and clicks are disabled,
-                        // so the resolution menu cannot open. Other types restore the normal
-                        // colours and enable it.
-                        if (captureInfo.captureType == CaptureModeInfo.CaptureType.Photo) {
-                            binding.tvResolution.setTextColor(
-                                ContextCompat.getColor(requireContext() , R.color.texture)
-                            )
-                            binding.ivArrow.setColorFilter(
-                                ContextCompat.getColor(requireContext() , R.color.texture)
-                            )
-                            binding.tvResolution.isEnabled = false
-                        } else {
-                            binding.tvResolution.setTextColor(
-                                ContextCompat.getColor(requireContext() , R.color.white)
-                            )
-                            binding.ivArrow.setColorFilter(
-                                ContextCompat.getColor(requireContext() , R.color.icon_normal)
-                            )
-                            binding.tvResolution.isEnabled = true
-                        }
+                        // Photo capture locks the resolution controls. Any other type leaves them
+                        // locked only while a chosen resolution is unconfirmed.
+                        capturingPhoto =
+                            captureInfo.captureType == CaptureModeInfo.CaptureType.Photo
+                        updateResolutionControls()
                     }
                 }
             }
@@ -282,7 +281,8 @@
 
     private fun showResolutionMenu() {
         // The current label text is passed in, presumably to mark the current choice. Selecting an
-        // entry only records the key and sends the value; the label waits for the result observer.
+        // entry records the key, locks the controls and sends the value; the label text waits for
+        // the result observer.
         val popup = VideoResPopup(
             requireActivity() ,
             videoResList ,
@@ -290,12 +290,47 @@
         )
         popup.setListener { entity ->
             resolutionKey = entity.key
+            // Locked before sending, so that an immediate result can already unlock the controls.
+            markResolutionPending()
             cameraViewModel.setVideoResolution(entity.value.toFloat())
         }
         popup.showAsDropDown(binding.tvResolution)
         popup.setOnDismissListener {
             binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
         }
+    }
+
+    private fun markResolutionPending() {
+        pendingResolutionJob?.cancel()
+        pendingResolutionJob = lifecycleScope.launch {
+            delay(RESOLUTION_TIMEOUT_MS)
+            clearResolutionPending()
+            ToastUtil.show("设置录像分辨率超时")
+        }
+        updateResolutionControls()
+    }
+
+    private fun clearResolutionPending() {
+        val job = pendingResolutionJob ?: return
+        pendingResolutionJob = null
+        job.cancel()
+        updateResolutionControls()
+    }
+
+    private fun updateResolutionControls() {
+        // When locked, the label and arrow are dimmed and clicks are disabled, so the resolution
+        // menu cannot open.
+        val locked = capturingPhoto || pendingResolutionJob?.isActive == true
+        val textColor = if (locked) R.color.texture else R.color.white
+        val arrowColor = if (locked) R.color.texture else R.color.icon_normal
+        binding.tvResolution.setTextColor(ContextCompat.getColor(requireContext() , textColor))
+        binding.ivArrow.setColorFilter(ContextCompat.getColor(requireContext() , arrowColor))
+        binding.tvResolution.isEnabled = !locked
+    }
+
+    private companion object {
+        /** How long a chosen resolution may stay unconfirmed before the controls unlock. */
+        const val RESOLUTION_TIMEOUT_MS = 5000L
     }
 
     private fun setRadioIcon(resId: Int , radioButton: RadioButton) {
